When a payable bill is manually settled against receipts, the receipt list always opens narrowed to receipts whose payer name matches the bill's settlement object. Receipts paid by someone else on that party's behalf, such as a parent company, drop out of that starting view although the query itself does not exclude them. Whoever sets up the receipt-bill provider should be able to ask for a starting filter with the currency only, leaving the payer open. Existing set-ups must keep presetting both payer and currency exactly as now. Switching any screen over to the new behaviour is not part of this.

The provider does two separate jobs. getQueryFilter decides which receipts are eligible at all, beginning with the settle org and whatever the grid passes in, and the header comment states that it does so without using the settlement object. getServletFilter then builds the starting conditions from the bill passed in, and there the settlement object does come in: its name is written into a row on payername, unconditionally, next to a row on currency.name.

So the payer restriction is purely a starting condition, not an eligibility rule. That is a sensible default, because most of the time the party on the payable bill is also the party who paid. It is a poor fit when a refund arrives from a parent company or another third party. Such a receipt is eligible as far as the provider's own query goes, yet the preset hides it, and nothing about the provider lets its creator say that the payer should be left open.

Take a bill whose asstact.name is "Supplier A" and whose currency.name is "CNY". Today the condition always holds two rows: payername with compare type 67 and the value "Supplier A", and currency.name with compare type 67 and the value "CNY". Type 67 is probably equality, so a CNY receipt with the payer name "Supplier A Holdings" does not match the first row. With the payer left open, the same bill gives a single row, currency.name with "CNY", and that receipt is no longer ruled out by the preset.

I want this to be a choice rather than a new default. Dropping the payer row for everyone would make the starting list much longer in the ordinary case, and people would have to type in a name that is filled in for them today. I also considered keeping the row and loosening the comparison, but a third-party payer need not share any part of its name with the settlement object, and 67 is the only compare type code I have in front of me. Guessing at another code would be reckless.

The choice belongs at construction. ManualSettleServletBillProviderFactory creates this provider with one argument, the provider parameter, and assigns it to a variable that is probably typed more generally, so a setter on this class would be awkward to reach from there. A second constructor taking a boolean presetPayer fits that shape, and the value can be final. The one-argument constructor delegates with true, so the factory call compiles as it stands and still gets both rows. I could put the flag on ManualProviderParam instead, but that type probably serves other providers too, and this option only makes sense here.

In getServletFilter the payer block simply moves under a condition on presetPayer. When the flag is true, the row has the same field name, compare type, logic and value as before, and it is still added ahead of the currency row, so the order is unchanged. When it is false, asstact.name is not read from the bill at all, which is right, since nothing would use it. The currency row stays outside the condition: settling a bill against a receipt in another currency is a different matter, and leaving the payer open is no reason to open that up too.

One ordering detail deserves a thought. The field is assigned after super(param) returns, so if the parent constructor called getServletFilter, the flag would still read as false. That would be odd, as the method needs a bill that the constructor is not given, so I take it as not happening, but a quick look at the parent is worthwhile.

Some comments have to follow the behaviour. The header says the payer name and currency are both preset, and the remark above the rows speaks of two rows; neither holds once the payer is optional. I also want a short remark in getQueryFilter that the payer is deliberately not restricted there, because anyone adding such a condition later would silently defeat the option.

A test should pin down three things with the example bill. The one-argument constructor yields two rows, payername first with "Supplier A" and then currency.name with "CNY". Passing true yields the same result. Passing false yields exactly one row, on currency.name with "CNY". Nothing passes false yet, so which screen should offer the open payer is still to be decided in the factory.

@@ -1,8 +1,8 @@
 /*
  * A receipt-bill provider whose getQueryFilter keeps status-D bills of the settle org with
  * partial-receivable entries that have non-zero unsettled and unlocked amounts, without using the
- * settlement object or filterType. getServletFilter presets the payer name and currency from the
- * bill passed in.
+ * settlement object or filterType. getServletFilter presets the currency from the bill passed in,
+ * and the payer name as well unless the provider is created with presetPayer false.
  */
 package kd.fi.arapcommon.service.manualsettle;
 
@@ -21,13 +21,26 @@
  **/
 public class ManualSettleRecBillApServletProvider extends ManualSettleRecBillProvider {
 
+	/** 是否将单据的往来户名称预置为付款人过滤条件 */
+	private final boolean presetPayer;
+
 	public ManualSettleRecBillApServletProvider(ManualProviderParam param) {
+		this(param, true);
+	}
+
+	/**
+	 * @param param       Provider参数
+	 * @param presetPayer true时预置付款人和币别；false时只预置币别，便于查找第三方代付的收款单
+	 */
+	public ManualSettleRecBillApServletProvider(ManualProviderParam param, boolean presetPayer) {
 		super(param);
+		this.presetPayer = presetPayer;
 	}
 
 	@Override
 	public QFilter getQueryFilter(QFilter gridFilter) {
 		// 限制单据状态和收款类型，且需存在未结算、未锁定金额
+		// 此处不限制付款人，付款人仅由getServletFilter按需预置
 		QFilter filter = new QFilter("entry.e_settleorg", "=", orgPk);
 		if (gridFilter != null) {
 			filter.and(gridFilter);
@@ -40,24 +53,29 @@
 		return filter;
 	}
 
+	/**
+	 * 根据传入单据预置过滤条件：币别始终预置，付款人仅在presetPayer为true时预置
+	 */
 	@Override
 	public FilterCondition getServletFilter(DynamicObject finapbill) {
 		//构造并返回过滤条件
 		FilterCondition fc = new FilterCondition();
 		List<SimpleFilterRow> rows = new ArrayList<>();
 		fc.setFilterRow(rows);
-		// Two rows, each with logic 0 and compare type 67: the bill's settlement-object name is
-		// matched against payername and its currency name against currency.name.
-		SimpleFilterRow asstActRow = new SimpleFilterRow();
-		asstActRow.setCompareType("67");
-		asstActRow.setFieldName("payername");
-		asstActRow.setLogic("0");
-		List<FilterValue> asstactValues = new ArrayList<>();
-		FilterValue asstactValue = new FilterValue();
-		asstactValue.setValue(finapbill.getString("asstact.name"));
-		asstactValues.add(asstactValue);
-		asstActRow.setValue(asstactValues);
-		rows.add(asstActRow);
+		// Each row has logic 0 and compare type 67: the bill's currency name is always matched
+		// against currency.name, its settlement-object name against payername only if presetPayer.
+		if (presetPayer) {
+			SimpleFilterRow asstActRow = new SimpleFilterRow();
+			asstActRow.setCompareType("67");
+			asstActRow.setFieldName("payername");
+			asstActRow.setLogic("0");
+			List<FilterValue> asstactValues = new ArrayList<>();
+			FilterValue asstactValue = new FilterValue();
+			asstactValue.setValue(finapbill.getString("asstact.name"));
+			asstactValues.add(asstactValue);
+			asstActRow.setValue(asstactValues);
+			rows.add(asstActRow);
+		}
 
 		SimpleFilterRow currencyRow = new SimpleFilterRow();
 		currencyRow.setCompareType("67");
